Once a picture is attached to one of the three leave-message slots, there is no way to take it back. Tapping the slot only replaces it, and the picture stays attached until a message is sent successfully. A user who adds the wrong photo must either send it or leave the form. A long press on a filled slot should remove its picture and show the add icon again. Pictures left in other slots should still be uploaded and sent. An image name from an earlier, partly failed attempt must not be sent for a picture that has since been removed.

Each slot has a fileFlag that onActivityResult sets to true. The field comment says it turns false again only after a successful send, and the only place that does this is the reset in onPostExecute. Tapping a slot creates a fresh file name and opens the take/pick popup, so the user can swap a picture but never drop one. A removal gesture is missing, and the gesture that fits is a long press on the slot image, because a normal tap already means "add or replace".

Removing a picture is more than clearing a flag, because of how the send chain works. initDataPic checks flag == 1 && fileFlag1, then flag == 2 && fileFlag2, then flag == 3 && fileFlag3, and otherwise sends. This works today only because a slot row is revealed after the slot before it is filled, so filled slots are always contiguous from slot one. Once slot one can be emptied while slot two keeps its picture, the chain breaks. With fileFlag1 false, fileFlag2 true and flag 1, the current conditions all fail and the message goes out with no picture at all. I am changing the conditions to flag <= n && fileFlagn and setting flag to n before uploading, so the chain takes the first filled slot at or after flag. With contiguous slots the behaviour is unchanged: flag 1 with slots 1 and 2 filled still gives upload 1, upload 2, then a send with flag at 3. With the gap case it now gives upload 2 and then a send, instead of an immediate send.

The second concern is urlPic. The upload success path appends the server name and increments flag. After a failed upload or send, both keep their values so the next confirm resumes. Suppose slot one uploads as a.jpg and slot two fails, leaving flag 2 and urlPic "a.jpg,". If the user then removes slot one, that stale name would still be sent. The simplest correct rule is that any removal resets urlPic to "" and flag to 1. The remaining pictures are then uploaded again on the next confirm. In that example the next confirm uploads only slot two and sends "b.jpg,". I considered removing just the one name from urlPic, but urlPic does not record which slot each name came from, so the reset is the only safe choice.

Removal must not happen while a chain is running. Otherwise it would reset flag and urlPic under an upload callback that is about to increment flag and append a name. feedBack already marks a running chain by making btn_confirm unclickable, and every end of the chain makes it clickable again. The long-press handler therefore checks btn_confirm.isClickable(). If the button is not clickable, it shows a short toast and consumes the press without changing anything.

The handler returns false for an empty slot. The long press is then not consumed and behaves like a normal tap, which opens the picker as before. For a filled slot it clears the matching fileFlag and puts the add icon back into that ImageView. It loads the icon the same way onPostExecute does, from R.drawable.btn_add through BitmapDrawable. One listener instance serves all three slots and passes the view to a single helper that picks the slot by view id, which mirrors how onClick dispatches. I do not hide rl_02 or rl_03 on removal. A visible later row may still hold a picture, and the initDataPic change copes with gaps anyway.

I leave the cached file on disk. setPicToImageView may still be writing the downscaled copy on the executor, and the next tap on that slot creates a new file name anyway. A late background save into the old name is harmless, because the cleared flag keeps it from being uploaded.

Some comments become false and need updating: the fileFlag comment about being cleared only by a successful send, the comment on flag saying it advances only on a successful upload, and the initDataPic javadoc saying it uploads "the slot named by flag".

A test should cover these cases. Slots 1 and 2 filled with slot 1 removed should upload slot 2 only. A partial failure followed by a removal should send only the new names. A long press during a running chain should leave flag and urlPic untouched. A long press on an empty slot should not be consumed.

@@ -121,15 +121,17 @@
      */
     private String fileName1 = "", fileName2 = "", fileName3 = "";
     /**
-     * True once the slot holds a picture from the camera or gallery, false again only after a
-     * successful send; initDataPic uploads a slot only while its flag is true.
+     * True once the slot holds a picture from the camera or gallery, false again after a
+     * successful send or when a long press removes the picture; initDataPic uploads a slot only
+     * while its flag is true.
      */
     private boolean fileFlag1 = false;
     private boolean fileFlag2 = false;
     private boolean fileFlag3 = false;
     /**
-     * Next slot to upload, 1 to 3, or 4 after the third; it advances only when an upload succeeds,
-     * so pressing confirm after a failed upload starts again at the failed slot.
+     * Lowest slot the chain may still upload, 1 to 3, or 4 after the third; initDataPic skips
+     * empty slots from here, it advances when an upload succeeds and removing a picture sets it
+     * back to 1, so pressing confirm after a failed upload starts again at the failed slot.
      */
     private int flag = 1;
     /**
@@ -259,6 +261,16 @@
         img_add_one.setOnClickListener(this);
         img_add_two.setOnClickListener(this);
         img_add_three.setOnClickListener(this);
+        // A long press on a filled slot removes its picture; on an empty slot it acts as a tap.
+        View.OnLongClickListener clearSlotListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSlot(v);
+            }
+        };
+        img_add_one.setOnLongClickListener(clearSlotListener);
+        img_add_two.setOnLongClickListener(clearSlotListener);
+        img_add_three.setOnLongClickListener(clearSlotListener);
         title.setText("Leave message");
     }
 
@@ -400,6 +412,36 @@
     }
 
     /**
+     * Removes the picture from the long-pressed slot and shows the add icon again. urlPic and flag
+     * are reset so names uploaded in an earlier, unfinished attempt are not sent; the remaining
+     * pictures are uploaded again on the next confirm. Refused while a send chain is running.
+     */
+    private boolean clearSlot(View v) {
+        int id = v.getId();
+        boolean filled = (id == R.id.img_add_one && fileFlag1) || (id == R.id.img_add_two && fileFlag2)
+                || (id == R.id.img_add_three && fileFlag3);
+        if (!filled) {
+            return false;
+        }
+        if (!btn_confirm.isClickable()) {
+            ToastUtils.showShort(context, "Sending, please wait");
+            return true;
+        }
+        if (id == R.id.img_add_one) {
+            fileFlag1 = false;
+        } else if (id == R.id.img_add_two) {
+            fileFlag2 = false;
+        } else {
+            fileFlag3 = false;
+        }
+        Bitmap bitmapAdd = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.btn_add)).getBitmap();
+        ((ImageView) v).setImageBitmap(bitmapAdd);
+        urlPic = "";
+        flag = 1;
+        return true;
+    }
+
+    /**
      * Entry point for confirm. Apostrophes are removed and the text trimmed, so a detail of only
      * spaces or quotes counts as empty and nothing is sent. The button is made unclickable before
      * anything else so a second tap cannot start a parallel upload chain.
@@ -424,17 +466,20 @@
     }
 
     /**
-     * Recursive step of the send chain: it uploads the slot named by flag if that slot has a
-     * picture, and the upload's success callback increments flag and calls back in. Otherwise it
-     * sends the message. Example: pictures in slots 1 and 2 give upload 1, upload 2, then a send
-     * with flag at 3.
+     * Recursive step of the send chain: it uploads the first slot at or after flag that has a
+     * picture, setting flag to that slot, and the upload's success callback increments flag and
+     * calls back in. Otherwise it sends the message. Example: pictures in slots 1 and 2 give
+     * upload 1, upload 2, then a send with flag at 3; a picture only in slot 2 gives upload 2.
      */
     private void initDataPic() {
-        if (flag == 1 && fileFlag1) {
+        if (flag <= 1 && fileFlag1) {
+            flag = 1;
             uploadImg(cache_path + fileName1);
-        } else if (flag == 2 && fileFlag2) {
+        } else if (flag <= 2 && fileFlag2) {
+            flag = 2;
             uploadImg(cache_path + fileName2);
-        } else if (flag == 3 && fileFlag3) {
+        } else if (flag <= 3 && fileFlag3) {
+            flag = 3;
             uploadImg(cache_path + fileName3);
         } else {
             String theme = et_problem_theme.getText().toString().replace("'", "").trim();
